The setters for DadesNotificacio and DigestDades each repeat the same look-up-then-append logic: find the first child by name, and add one if it is missing. The only difference is the cast. Keeping three copies invites drift, such as a wrong QName or a missing null branch in one of them. Collapse the duplication so every setter shares one definition of "reuse the existing child or create it", with identical behaviour.

Inside the nested DadesSignaturaImpl, setDadesNotificacio, setDigestDades and xsetDigestDades have the same body shape. Each declares a null target and calls get_store().find_element_user with its QName and index 0. When that returns null it calls add_element_user with the same QName, and then it writes the value. Only the declared type differs (XmlObject, SimpleValue, XmlString) and the final write (set or setStringValue). The QName appears twice in each setter, and nothing stops one copy from being changed without the other. That is the kind of drift that would quietly make a setter append duplicate children, which the getters would then ignore.

I want one private helper in DadesSignaturaImpl that takes a QName and returns the existing first child or a newly added one, typed as XmlObject. Each setter keeps its synchronized (monitor()) block and its check_orphaned() call, casts the helper's result to the type it needs, and performs its own write. The helper does not take the monitor itself. It is only meant to be called from code that already holds it, and its comment says so.

I rejected two alternatives. A generic helper parameterised on the return type would hide an unchecked cast for no real gain, because the store hands back a TypeStoreUser that is cast anyway. Folding the write into the helper with a callback would over-engineer three one-line writes. The outer setDadesSignatura follows the same pattern but is the only setter on a different object with its own store, so I leave it alone. The addNew methods deliberately always append, so they must not use the helper.

Behaviour must stay identical, and the lookup still uses index 0 and the same QNames. Take an element with no DigestDades. Today, setDigestDades("abc") finds nothing, adds a DigestDades child and sets its text to "abc". A following setDigestDades("def") finds that child and overwrites it, so there is still one element, holding "def". With the helper, both calls take exactly the same path and give the same result. Calling xsetDigestDades afterwards with an XmlString holding "ghi" still finds that same single child and copies into it, so getDigestDades returns "ghi". For DadesNotificacio, setDadesNotificacio on an empty element appends one child and copies the argument's content into it, and a second call reuses that child. The cast of an XmlObject to SimpleValue or XmlString holds because the store creates instances of the schema type for those names, as the present casts already assume.

A test should pin the single-child property. It should call each setter twice and assert that only one matching child exists. It should also check that xsetDigestDades and setDigestDades act on the same element. Nothing outside this nested class needs to change, and no public signature moves.

@@ -112,14 +112,22 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlObject target = null;
-                target = (XmlObject) get_store().find_element_user(DADESNOTIFICACIO$0, 0);
-                if (target == null)
-                {
-                    target = (XmlObject) get_store().add_element_user(DADESNOTIFICACIO$0);
-                }
-                target.set(dadesNotificacio);
+                findOrAddElement(DADESNOTIFICACIO$0).set(dadesNotificacio);
             }
+        }
+
+        /**
+         * Returns the first child with the given name, adding an empty one when none exists, so
+         * setters keep a single element. Callers must hold the monitor and have checked orphaning.
+         */
+        private XmlObject findOrAddElement(QName name)
+        {
+            XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = (XmlObject) get_store().add_element_user(name);
+            }
+            return target;
         }
 
         public XmlObject addNewDadesNotificacio()
@@ -168,12 +176,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(DIGESTDADES$2, 0);
-                if (target == null)
-                {
-                    target = (SimpleValue)get_store().add_element_user(DIGESTDADES$2);
-                }
+                SimpleValue target = (SimpleValue) findOrAddElement(DIGESTDADES$2);
                 target.setStringValue(digestDades);
             }
         }
@@ -187,12 +190,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(DIGESTDADES$2, 0);
-                if (target == null)
-                {
-                    target = (XmlString)get_store().add_element_user(DIGESTDADES$2);
-                }
+                XmlString target = (XmlString) findOrAddElement(DIGESTDADES$2);
                 target.set(digestDades);
             }
         }
